Picking a server can record the wrong group in AgentList.curGroupIndex. When an agent is tapped in the recent or favorite list, the center list's current group is stored, even if that agent is not in it. When a row is tapped in the right list, curGroupIndex is not updated at all, so it can still hold the group from an earlier pick. Either way, the group recorded for the OEM server list step can disagree with the agent in GlobalStatus. Both kinds of pick should record a group that actually holds the chosen agent.

There are two overloads of selectAgent, and both end the same way. They write the agent's OEM URL and ID to GlobalStatus and move DownloadManager to the OEMSERVERLIST step. They differ in what they do with AgentList.curGroupIndex. The left-list version, used for recent logins and favorites, assigns agentGroupIndex, which is the title selected in the center list. The right-list version, which takes a position in the group currently shown, does not touch curGroupIndex. A comment above the left-list assignment even points out this asymmetry.

Both cases are wrong. An agent in group 0 or 1 of the expandable list comes from RecentLoginAgentList or FavoriteAgentList, and nothing ties it to the group highlighted in the center list. A right-list row, on the other hand, comes from AgentList.getInstance().getArrayList(agentGroupIndex), so agentGroupIndex is exactly the group that holds it, and that is the one place where it is not recorded. The step that follows probably looks up the agent by group and ID, which is the likely reason curGroupIndex exists next to sGameID. A mismatched pair would then point that step at the wrong agent or at none.

Take an example with the center list on its first title (agentGroupIndex 0) and a favorite that appears only in group 4. Tapping that favorite today sets curGroupIndex to 0. Under the new code it is 4. A second example: after that pick, the user selects the third title (agentGroupIndex 2) and taps a row on the right. Today curGroupIndex stays at 0, left over from the favorite. Under the new code it becomes 2.

The right-list fix is a single assignment of agentGroupIndex, placed next to the GlobalStatus writes. The left-list case needs a lookup. I could store a group index with each recent or favorite entry, but the data comes from singletons whose stored format I should not change. It is simpler to search the AgentList groups for an agent whose ID equals the picked one, comparing with getID().equals, the same test refreshAgentList already uses to decide the favorite stars. The number of groups is taken from agentGroupAdapter.getCount(), since the center titles are the group indices that the rest of the class passes to AgentList.

An agent can be listed in more than one group, for example both as hot and as opened today. So the search tries the center list's current group first, and only then tries the groups in center-list order. When the current group does hold the agent, the recorded value is the same as today. If no group holds the agent, for instance because a stale recent entry is no longer in AgentList, the search falls back to agentGroupIndex. That keeps today's value in the one case where there is nothing better to choose. A group whose getArrayList returns null is skipped, which matches how refreshAgentList treats a missing group. The search is bounded by the group count times the group sizes. It runs once per tap, so its cost does not matter.

Several other things stay as they are. Highlighting in both lists, the favorite button and the search all keep their behaviour. GlobalStatus still receives the same URL and ID. The only value that changes is curGroupIndex. The comment above the left-list assignment describes exactly the behaviour I am correcting, so it is replaced. The class header comment, which lists what picking an agent does, should now also mention the recorded group.

A test should pin down the following cases. A favorite that lives only in a different group records that group. A favorite that lives in several groups, including the current one, records the current group. A recent entry found in no group records agentGroupIndex. A right-list tap always records agentGroupIndex, even right after a left-list pick that chose another group.

I leave the missing else branch in the left-list selectAgent alone. Only two groups are ever added to the expandable list, so a group position other than 0 or 1 cannot arrive there. Fixing it would be a separate concern from recording the right group.

@@ -4,8 +4,9 @@
  * center selection is kept in agentGroupIndex, which every right-list lookup and favorite update
  * passes to AgentList or DataManager. refreshAgentList rebuilds all the lists from the AgentList,
  * RecentLoginAgentList and FavoriteAgentList singletons. Picking an agent in either list writes
- * its OEM URL and ID to GlobalStatus and sets DownloadManager to the OEMSERVERLIST step. updateUI
- * fills the version labels and selects group 0, but only on its first call.
+ * its OEM URL and ID to GlobalStatus, records the AgentList group that holds it in
+ * AgentList.curGroupIndex and sets DownloadManager to the OEMSERVERLIST step. updateUI fills the
+ * version labels and selects group 0, but only on its first call.
  */
 package com.zalvidor.shentu.ui.layout;
 
@@ -232,9 +233,9 @@
         GlobalStatus.sOemURL = agent.getOemUrl();
         GlobalStatus.sGameID = agent.getID();
 
-        // Also stores the center list's current group in AgentList.curGroupIndex, which the
-        // right-list version of selectAgent leaves unchanged.
-        AgentList.getInstance().curGroupIndex = agentGroupIndex;
+        // Records the AgentList group that really holds the picked agent, since a recent or
+        // favorite entry need not belong to the group chosen in the center list.
+        AgentList.getInstance().curGroupIndex = findAgentGroupIndex(agent);
         DownloadManager.getInstance().setDownloadStep(Constants.DownloadStep.OEMSERVERLIST);
 
         // Only the left list's highlight moves here; the right list keeps its own selection.
@@ -259,6 +260,9 @@
 
         GlobalStatus.sOemURL = agent.getOemUrl();
         GlobalStatus.sGameID = agent.getID();
+        // The row comes from the center list's current group, so that group is recorded for the
+        // OEMSERVERLIST step as well.
+        AgentList.getInstance().curGroupIndex = agentGroupIndex;
         DownloadManager.getInstance().setDownloadStep(Constants.DownloadStep.OEMSERVERLIST);
 
         agentListAdapter.setSelectItem(selectIndex);
@@ -274,6 +278,37 @@
         recentListAdapter.notifyDataSetChanged();
     }
 
+
+    /**
+     * Returns the AgentList group that holds an agent with the same ID as the given one. The
+     * center list's current group is tried first, so an agent listed in several groups keeps that
+     * group; after it the groups are tried in center-list order. When no group holds the agent,
+     * the current group is returned.
+     */
+    private int findAgentGroupIndex(Agent agent) {
+        if (groupContainsAgent(agentGroupIndex, agent)) {
+            return agentGroupIndex;
+        }
+        for (int i = 0; i < agentGroupAdapter.getCount(); i++) {
+            if (groupContainsAgent(i, agent)) {
+                return i;
+            }
+        }
+        return agentGroupIndex;
+    }
+
+    private boolean groupContainsAgent(int groupIndex, Agent agent) {
+        ArrayList<Agent> agentList = AgentList.getInstance().getArrayList(groupIndex);
+        if (agentList == null) {
+            return false;
+        }
+        for (int i = 0; i < agentList.size(); i++) {
+            if (agentList.get(i).getID().equals(agent.getID())) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     public void refreshAgentGroupList() {
         agentGroupAdapter.setSelectItem(0);
